Collecting search rows for an explicit set of form data ids silently drops data. When one object owns more than 2000 of the requested ids, only its first 2000 rows come back and nothing tells the caller. Version ids are also lost when several ebdcus_ktree objects are in the same request, because only the last one keeps them. Every requested id that has a stored row should be returned, once, with its version id where one exists. Smaller requests must keep their present rows and order; larger ones may be newest-first only within each group of up to 2000 ids.

The collection command receives form data ids that the caller has already chosen. The REST implementation hands them over together with the tenant key and returns the result as it is. That is a fetch by key, so the natural expectation is one row for each id that exists. The present code behaves more like a listing: it creates one Page, sets its size to 2000, leaves the current page at the default, and uses it for every object's query.

The effect is a silent cut. The comment above the Page even says that each object contributes at most the first 2000 matching rows. Nothing in the loop asks for a second page, and nothing compares the number of records with the number of ids. With results ordered by create_time descending, the rows that vanish are the oldest ones. If the consumer is building a search index, as the naming suggests, those documents probably never get indexed, or get treated as gone.

The second loss sits in the same loop. The map of version ids is declared before the loop, and the comment beside it says that both maps accumulate across iterations. That is true for the file map, which is filled with putAll. It is not true for ktreeMap, which is assigned the return value of handleKTree. Each further object tagged ebdcus_ktree therefore throws away what the previous one gathered, and the pass after the loop only sees the last object's entries.

Both problems are about completeness of one answer, and they meet in the same code. As soon as one object is read in several steps, handleKTree has to run several times for that object too, and an assignment would then lose version ids even with a single tagged object. So I cannot fix the first without fixing the second, and I treat them as one piece of work.

There are two ways to get past 2000 rows. One is to keep the full id condition and walk through pages by raising the current page. That keeps create_time order across the whole object, but the only sort key is create_time, and rows with equal timestamps may move between pages, so a row could appear twice or not at all. It also sends the complete id list again for every page. Simply raising the page size only moves the limit.

The other way is to cut the id list into groups no larger than the page size and run one query per group. Each id belongs to exactly one group, so there is no dependence on stable paging, and the first page of each query is always enough as long as an id matches one row. That last point is an assumption, but a safe looking one: the condition is on the id of the form data record. I choose this, and I tie the group size and the page size to a single constant so they cannot drift apart.

Take an object that owns 4500 distinct ids, all with stored rows. At present the query matches 4500 rows, the page holds 2000, and the result list gains 2000 entries. With groups, the ids split into 2000, 2000 and 500, three queries run, and the result list gains 4500 entries. An object with exactly 2000 ids still produces one group and one query, because the loop over start positions ends once the position reaches the list size.

Now take two tagged objects in one request, the first owning id 11 with version 7, the second owning id 22 with version 9. At present ktreeMap is {11=7} after the first iteration and {22=9} after the second, so the row for 11 ends up without a version id. With putAll the map is {11=7, 22=9} and both rows can be given theirs. The order in which the objects are visited no longer matters.

Repeated ids need care. A single condition over a list that contains the same id twice still returns one row, because the database does not multiply matches. Once the list is divided, the same id could land in two groups and come back twice. I therefore make the ids distinct before dividing them, keeping their first-seen order. I do not know whether the lookup that groups ids by object can ever yield duplicates, but the protection costs one pass and preserves what a single query does now.

Row order is the one visible trade-off. For an object with up to 2000 ids there is one group, so its rows still come newest first, exactly as the single query returns them. Above that, the order is newest first inside each group, and the groups follow the order of the ids. Restoring a global order would mean sorting on create_time in memory, and I cannot rely on that column being among those the queries return. Callers of a fetch by id probably match on the id anyway, and the method comment should state the order plainly.

The follow-up work per set of rows also moves inside the group loop. handleFileIndex and buildData2Result take the ids of the rows just read, and today that list never exceeds 2000. Running them once per group keeps that bound, whereas collecting a whole object first would hand them lists of a size they have never received. buildData2Result already gets the cumulative result list on every iteration, including rows from earlier objects, so passing it that list for each group is the same kind of call as before.

A group without rows is skipped on its own, and the remaining groups of the object are still read. That matters because the empty check currently leaves the whole object; keeping it at that level would let one group of deleted ids hide all the later ones. The version id lookup comes after this check, since a group without rows has nothing to receive a version. The physical flag is tested before the object's tag or table name is touched, so the shared-storage branch does not start to depend on either.

handleKTree itself stays nearly as it is. It receives one group instead of the full list, so its page is large enough for everything it asks for. Its comment says that an exception is logged and an empty map comes back. With groups, such a failure costs only that group its version ids, because the results of the others are already merged or still to come. I leave the logging and the duplicate handling there alone.

Tests should fix the boundaries with a mocked DAO: 2000 ids give one query, 2001 give two, and every id occurs in exactly one of them. A list with a repeated id beyond the first 2000 must yield one row for it. A case whose first group returns no records and whose second does should still return the second. Finally, two tagged objects in one request should both show their versionId, and one small object should keep the row order the DAO delivers.

@@ -1,9 +1,10 @@
 /*
  * Returns packaged search rows for an explicit set of form data ids. The ids are first grouped by
- * owning object. For each object, the code reads that object's full-search field from either its
- * physical table or the shared form-data storage, packages the rows, gathers file-index details
- * and runs buildData2Result. Objects tagged ebdcus_ktree also get a form-data-id to version-id map
- * from handleKTree. After the loop, one pass over all results adds the joined file info strings
+ * owning object, and each object's ids are split into batches. For each batch, the code reads the
+ * object's full-search field from either its physical table or the shared form-data storage,
+ * packages the rows, gathers file-index details and runs buildData2Result. Objects tagged
+ * ebdcus_ktree also get a form-data-id to version-id map from handleKTree, merged over all batches
+ * and objects. After the loop, one pass over all results adds the joined file info strings
  * and the version id wherever the gathered maps have an entry for that row's form_data_id.
  */
 package com.zalmevel.ebuilder.form.remote.esearch.cmd.data;
@@ -41,6 +42,12 @@
 
     private static Logger logger = LoggerFactory.getLogger(EbCommonCollectDataByIdsCmd.class);
 
+    /**
+     * Most ids handled by one query. It is also the page size of that query, so the first page
+     * always holds every row of the batch.
+     */
+    private static final int COLLECT_BATCH_SIZE = 2000;
+
     private final EbCommonEB4ESFormDataUtil ebCommoneb4ESFormDataUtil;
 
     private final EbCommonESearchDao ebCommoneSearchDao;
@@ -61,6 +68,9 @@
      * A null or empty id collection returns an empty list before any lookup. The ids are not
      * checked for full-search enablement here. Instead, an object is skipped when
      * getFullSearchFieldByObjId returns an empty field.
+     * For the other objects every id with a stored row is returned, however many ids an object
+     * owns. Rows are ordered by create_time descending within a batch of COLLECT_BATCH_SIZE ids;
+     * the batches of an object follow the order of its ids.
      */
     public List<Map<String, Object>> exec(String tenantKey, Collection<String> ids, Object... obj) {
         writeLog(() -> "ESreuqest=collectByIds=tenantKey:" + tenantKey + ",ids:" + JSONUtil.stringify(ids));
@@ -69,22 +79,17 @@
             return new ArrayList<>(1);
         }
         List<Map<String, Object>> resultList = new ArrayList<>();
-        // One Page with size 2000 and the default current page is reused for every object's query.
-        // Each object therefore contributes at most the first 2000 matching rows.
-        Page<CaseInsensitiveMap<String, Object>> page = new Page<>();
-        page.setSize(2000);
-        Page<CaseInsensitiveMap<String, Object>> simpleDatasByqw = new Page<>();
         Map<String, List<String>> objIdDataIdsMap =
                 ebCommoneb4ESFormDataUtil.getObjDataRelByDataIds(new ArrayList<>(ids), tenantKey);
         List<String> objIds = new ArrayList<>(objIdDataIdsMap.keySet());
         Map<String, FullSearchInfoEntity> entityMap = fullSearchUtil.getFullSearchInfosByObjIds(objIds, tenantKey);
-        // Both maps are keyed by form data id and accumulate across loop iterations. The file
-        // map's values are later cast to maps holding allFileInfo and ebFileInfo lists.
+        // Both maps are keyed by form data id and accumulate across all batches and objects. The
+        // file map's values are later cast to maps holding allFileInfo and ebFileInfo lists.
         Map<String,Object> formDataIdToFileIdsMap = new HashMap<>();
         Map<String,Object> ktreeMap = new HashMap<>();
         for (Map.Entry<String, List<String>> entry : objIdDataIdsMap.entrySet()) {
             String objId = entry.getKey();
-            List<String> dataIds = entry.getValue();
+            List<List<String>> dataIdBatches = splitDataIds(entry.getValue());
             String fullSearchField = ebCommoneSearchDao.getFullSearchFieldByObjId(objId, tenantKey);
             if (Util.isEmpty(fullSearchField)) {
                 continue;
@@ -97,39 +102,33 @@
             // The classification flag is read per object and applied to every row packaged for
             // that object.
             boolean openClassfication = ClassficationHelper.openClassfication(objTable);
-            if (isPhysical) {
-                String tableName = objTable.getTableName();
-                QueryWrapper<String> qw = getQueryWrapper(dataIds, tenantKey, isPhysical);
-                simpleDatasByqw = ebCommoneSearchDao.getPhysicalDatasByqw(fieldName, tableName, qw, page);
-                // Physical-table rows are given the object id under obj_id before they are
-                // packaged.
-                simpleDatasByqw.getRecords().forEach(e -> e.put("obj_id", objId));
-                String tag = Util.null2String(objTable.getTag());
-                // The tag comparison ignores case.
-                if(tag.equalsIgnoreCase("ebdcus_ktree")){
-                    ktreeMap = handleKTree(dataIds,tableName,tenantKey);
-                }
-            } else {
-                QueryWrapper<String> qw = getQueryWrapper(dataIds, tenantKey, isPhysical);
-                simpleDatasByqw = ebCommoneSearchDao.getSimpleDatasByqw(fieldName, qw, page);
-            }
-            List<CaseInsensitiveMap<String, Object>> simpleDataList = simpleDatasByqw.getRecords();
-            // An object with no rows is skipped; rows gathered for other objects are kept.
-            if (CollectionUtils.isEmpty(simpleDataList)) {
-                continue;
-            }
-            for (CaseInsensitiveMap<String, Object> simpleData : simpleDataList) {
-                resultList.add(packageSimpleResultMap(simpleData, tenantKey, openClassfication));
-            }
-            // This object's row ids feed both handleFileIndex and buildData2Result.
-            List<String> dataIdList = simpleDataList.stream().map(e -> Util.null2String(e.get("form_data_id")))
-                    .collect(Collectors.toList());
+            // Only physical tables are read for version ids. The tag comparison ignores case.
+            boolean isKTree = isPhysical
+                    && Util.null2String(objTable.getTag()).equalsIgnoreCase("ebdcus_ktree");
             FullSearchInfoEntity entity = entityMap.get(objId);
-            Map<String,Object> fileIndexMap =
-                    fullSearchUtil.handleFileIndex(dataIdList,entity,tenantKey);
-            // putAll lets a later object's entry replace an earlier one for the same form data id.
-            formDataIdToFileIdsMap.putAll(fileIndexMap);
-            buildData2Result(resultList, dataIdList, tenantKey, isPhysical, entityMap);
+            for (List<String> batchIds : dataIdBatches) {
+                List<CaseInsensitiveMap<String, Object>> simpleDataList =
+                        queryBatchRows(batchIds, fieldName, objId, objTable, tenantKey, isPhysical);
+                // A batch with no rows is skipped; the object's other batches are still read.
+                if (CollectionUtils.isEmpty(simpleDataList)) {
+                    continue;
+                }
+                if (isKTree) {
+                    ktreeMap.putAll(handleKTree(batchIds, objTable.getTableName(), tenantKey));
+                }
+                for (CaseInsensitiveMap<String, Object> simpleData : simpleDataList) {
+                    resultList.add(packageSimpleResultMap(simpleData, tenantKey, openClassfication));
+                }
+                // This batch's row ids feed both handleFileIndex and buildData2Result.
+                List<String> dataIdList = simpleDataList.stream()
+                        .map(e -> Util.null2String(e.get("form_data_id")))
+                        .collect(Collectors.toList());
+                Map<String,Object> fileIndexMap =
+                        fullSearchUtil.handleFileIndex(dataIdList,entity,tenantKey);
+                // putAll lets a later entry replace an earlier one for the same form data id.
+                formDataIdToFileIdsMap.putAll(fileIndexMap);
+                buildData2Result(resultList, dataIdList, tenantKey, isPhysical, entityMap);
+            }
         }
         // The post-pass runs only when either map has content. A row with no file-index entry
         // keeps no fileInfos or ebFileInfos key.
@@ -168,8 +167,22 @@
     }
 
     /**
+     * Splits the ids of one object into lists of at most COLLECT_BATCH_SIZE. Repeated ids are
+     * dropped first, so that no id falls into two batches and has its row returned twice.
+     */
+    private List<List<String>> splitDataIds(List<String> dataIds) {
+        List<String> distinctIds = dataIds.stream().distinct().collect(Collectors.toList());
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += COLLECT_BATCH_SIZE) {
+            int to = Math.min(from + COLLECT_BATCH_SIZE, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
      * For physical tables, the tenant and id conditions are qualified with form_table_data. In
-     * both branches the results are ordered by create_time descending.
+     * both branches the results of the one query are ordered by create_time descending.
      */
     private QueryWrapper<String> getQueryWrapper(Collection<String> dataIds, String tenantKey, boolean isPhysical) {
         QueryWrapper<String> qw = new QueryWrapper<>();
@@ -186,16 +199,39 @@
     }
 
     /**
-     * Reads the versionid column for the given ids from the physical table, using a page size of
-     * 2000, and maps each form_data_id to its versionid as a string. Collectors.toMap throws on a
-     * duplicate form_data_id. That exception, like any other here, is logged, and the map returned
-     * is whatever result held at that point, which is empty in this case.
+     * Reads the rows of one batch from the object's physical table or from the shared form-data
+     * storage. The batch must not be larger than COLLECT_BATCH_SIZE, since only the first page is
+     * read.
+     */
+    private List<CaseInsensitiveMap<String, Object>> queryBatchRows(List<String> batchIds, String fieldName,
+                                                                    String objId, Obj objTable, String tenantKey,
+                                                                    boolean isPhysical) {
+        Page<CaseInsensitiveMap<String, Object>> page = new Page<>();
+        page.setSize(COLLECT_BATCH_SIZE);
+        QueryWrapper<String> qw = getQueryWrapper(batchIds, tenantKey, isPhysical);
+        Page<CaseInsensitiveMap<String, Object>> rows;
+        if (isPhysical) {
+            rows = ebCommoneSearchDao.getPhysicalDatasByqw(fieldName, objTable.getTableName(), qw, page);
+            // Physical-table rows are given the object id under obj_id before they are packaged.
+            rows.getRecords().forEach(e -> e.put("obj_id", objId));
+        } else {
+            rows = ebCommoneSearchDao.getSimpleDatasByqw(fieldName, qw, page);
+        }
+        return rows.getRecords();
+    }
+
+    /**
+     * Reads the versionid column for one batch of ids from the physical table, using a page size
+     * of COLLECT_BATCH_SIZE, and maps each form_data_id to its versionid as a string.
+     * Collectors.toMap throws on a duplicate form_data_id. That exception, like any other here, is
+     * logged, and the map returned is whatever result held at that point, which is empty in this
+     * case. Only this batch then goes without version ids.
      */
     private Map<String,Object> handleKTree(List<String> dataIds,String tableName,String tenantKey){
         Map<String,Object> result = new HashMap<>();
         try{
             Page<CaseInsensitiveMap<String,Object>> page = new Page<>();
-            page.setSize(2000);
+            page.setSize(COLLECT_BATCH_SIZE);
             QueryWrapper<String> ktreeQw = getQueryWrapper(dataIds, tenantKey, true);
             Page<CaseInsensitiveMap<String,Object>> versionIdDatas = ebCommoneSearchDao.getPhysicalDatasByqw("versionid",tableName,ktreeQw, page);
             if(Util.isNotEmpty(versionIdDatas)){
